The scroll view reports IDLE only after scrolling has paused for more than 100 ms, and that figure cannot be changed. The number also appears twice: once as the check interval and once as a literal in the idle test. Screens that want a snappier or a more patient IDLE, for example to resume work only after a deliberate stop, have no way to ask for it. I want callers to be able to set how long scrolling must pause before IDLE is reported. The current 100 ms should stay the default, and nonsensical values should be rejected.

Today the view reports IDLE through a monitor runnable. The first scroll change after idle sends DRAGGING and posts the monitor with `delayMillis`. Each later change only refreshes `lastScrollUpdate`. When the monitor runs, it compares `System.currentTimeMillis() - lastScrollUpdate` against the literal 100. If the gap is larger, it resets `lastScrollUpdate` to -1 and sends IDLE. Otherwise it reposts itself after `delayMillis`. So the quiet time needed for IDLE is fixed at 100 ms. The field that looks tunable only sets the check interval, and there is no setter for it either.

The gap is a missing option, plus a small trap in the present shape. Someone who changes `delayMillis` expecting a longer pause would only change how often the check runs. The literal 100 would still decide when the pause counts as over. The file already treats the two as one idea: the comment on the field says it is how often the state is checked, and the comment in `run()` explains timing in terms of one shared 100.

I will make the single field drive both the check interval and the threshold. I will add a public setter and a getter. The default stays at 100 through a named constant, so a caller that never touches the option sees exactly what it sees now. I am deliberately not offering a separate threshold and interval. Two knobs would allow odd pairs, such as a threshold far below the interval, where IDLE would come late and at uneven times. One value keeps the behaviour easy to reason about. It also matches how the existing comment already describes the timing.

Invalid values need a decision. A zero delay would make every check see any gap of a millisecond or more as a pause, so IDLE would come almost at once even mid-scroll. A negative value would make every check see a gap greater than the threshold, so IDLE would arrive on the first check even mid-scroll. Neither is useful, so the setter throws `IllegalArgumentException` for anything not positive. I prefer that to silently clamping, because clamping would hide a caller's mistake.

I also have to decide what happens when the value changes while the monitor is already pending. The posted runnable still fires at the time it was scheduled with the old delay. When it runs, it compares against the current field and reposts with the current field. So the new value takes over from that check on, and the pending callback needs no cancelling. I will say this in the setter's Javadoc.

Two comments become false and must change. The class header says IDLE comes after a pause of over 100 ms. It will instead speak of the idle delay, 100 ms by default. The comment inside `run()` walks through the 100/200 ms timing. It will be restated in terms of the delay itself: a scroll at time 0 is seen as exactly the delay at the first check, which then reposts, and IDLE comes at twice the delay unless another scroll arrives. The strict `>` comparison stays as it is, so that equality case still holds.

For example, with the default, a single scroll change at time 0 gives DRAGGING at once. The check at 100 ms sees a gap of 100, which is not greater than 100, so it reposts. The check at 200 ms sees 200 and sends IDLE. That is identical under the present and new lines. After `setIdleDelayMillis(300)`, the same scroll is checked at 300 ms, where a gap of 300 is not greater than 300, so it reposts. At 600 ms the check sends IDLE. Today that result cannot be reached at all.

A test should pin down three things. The default gives IDLE on the 200 ms check and not on the 100 ms one. A custom delay shifts both the check times and the threshold. The setter rejects 0 and negative values, leaves the previous value in place, and the getter reports it. The existing constructors, `setOnScrollListener` and the callback arguments stay unchanged, so current users of the class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Makes a ScrollView report RecyclerView-style scroll states. The first scroll change after idle
  * sends DRAGGING and starts a monitor, later changes refresh the last-scroll time, and the monitor
- * sends IDLE once scrolling has paused for over 100 ms. Both notifications pass null as the
+ * sends IDLE once scrolling has paused for longer than the idle delay (100 ms by default, see
+ * setIdleDelayMillis). Both notifications pass null as the
  * RecyclerView, so a listener must not use that argument.
  */
 package qsbk.app.live.widget;
@@ -19,13 +20,15 @@
     private RecyclerView.OnScrollListener mListener;
     private long lastScrollUpdate = -1;//最后一次滚动时间，当等于-1代表已经停止滚动
 
-    private long delayMillis = 100;//多久检测一次状态
+    private static final long DEFAULT_IDLE_DELAY_MILLIS = 100;
+
+    private long delayMillis = DEFAULT_IDLE_DELAY_MILLIS;//多久检测一次状态，也是判定停止滚动所需的静止时长
     private Runnable mScrollStateChangedMonitor = new Runnable() {
         @Override
         public void run() {
-            // With a scroll at time 0, the check at 100 ms sees exactly 100 and reposts itself;
-            // the check at 200 ms reports IDLE unless another scroll came in between.
-            if (System.currentTimeMillis() - lastScrollUpdate > 100) {
+            // With a scroll at time 0, the check at delayMillis sees exactly delayMillis and reposts
+            // itself; the check at twice delayMillis reports IDLE unless another scroll came in between.
+            if (System.currentTimeMillis() - lastScrollUpdate > delayMillis) {
                 lastScrollUpdate = -1;
                 if (mListener != null) {
                     mListener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_IDLE);//停止状态
@@ -69,4 +72,22 @@
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how long scrolling must pause before IDLE is reported; this is also the interval at which
+     * the pause is checked. Defaults to 100 ms. A check that is already scheduled still runs at its
+     * old time but compares against, and reschedules with, the new value.
+     *
+     * @throws IllegalArgumentException if idleDelayMillis is not positive
+     */
+    public void setIdleDelayMillis(long idleDelayMillis) {
+        if (idleDelayMillis <= 0) {
+            throw new IllegalArgumentException("idleDelayMillis must be positive: " + idleDelayMillis);
+        }
+        this.delayMillis = idleDelayMillis;
+    }
+
+    public long getIdleDelayMillis() {
+        return delayMillis;
+    }
 }
